The centred badge span in front of product and order names gives no trace of what it does. When the TextView's ellipsis has swallowed the badge, the span quietly draws the ellipsis instead of the icon. When the drawable ends up with empty bounds, the badge takes no width and draws nothing. When a tall icon stretches the line, nothing says by how much. Layout complaints about these lists are hard to look into without that information. The span should report these cases through the platform log, cheaply and without flooding logcat from recycled list rows.

The span does three things that change what the user sees, and none of them leave a trace. In `getSize` it compares the drawable's height with the font height. When the icon is taller, it widens `fm.ascent` and `fm.descent` around the text centre, which makes the whole line taller. In `draw` it checks whether the character at `start` is the ellipsis and, if so, draws the ellipsis text in place of the icon. Otherwise it works out `transY` from the paint's metrics and draws the drawable there. If the drawable's bounds are empty, `getSize` returns `rect.right`, which is zero, and `draw` paints nothing.

Take a 40 px badge on a font with ascent -30 and descent 8. The font height is 38, so the taller-icon branch runs. It gives a centre of -11, a new ascent of -31 and a descent of 9. The line is now two pixels taller than the text alone needs. In `draw` with y = 100, the offset (8 + -30) / 2 is -11, so `transY` is 100 - 11 - 20 = 69. Today none of these numbers is visible anywhere. Someone puzzling over a row that is taller than its neighbours, or a badge that sits off-centre, can only guess.

The empty-bounds case matters more. The context-and-resource constructor that every caller uses probably sets the bounds from the drawable's intrinsic size. A resource without an intrinsic size would therefore give a 0×0 rect. The badge then disappears without any error. In that case `getSize` takes the plain font-metrics branch, because 0 is not greater than the font height, and the result looks like a missing icon rather than a broken one.

I want android.util.Log with a short tag that fits the platform's length limit. For the routine paths — the line growing, the ellipsis fallback, and the per-draw geometry — I gate the calls behind `Log.isLoggable`. That way the string building costs nothing unless someone turns the tag on with setprop. `draw` runs on every frame for every visible row, so unconditional debug logs would be wasteful. The geometry line goes at VERBOSE and the others at DEBUG, so the noisiest output needs a deliberate opt-in.

The empty-bounds case is a genuine misconfiguration, so it deserves a warning that shows without any setup. But the same span instance is drawn over and over as rows scroll. I therefore keep a per-instance flag and warn only once, naming whether `getSize` or `draw` found it and printing the rect with `toShortString`. A static flag would hide the problem for the second badge resource. A per-instance flag reports each misconfigured span once, which fits how the adapters create a fresh span for each bind. In `draw` I read the bounds once into a local. That local feeds both the empty check and the `transY` calculation, so the arithmetic is unchanged: `bounds.height()` is the same value `drawable.getBounds().height()` returned.

Nothing a caller sees changes. `getSize` still returns `rect.right` and writes the same metrics. `draw` still takes the same branches and translates by the same amount. The constructor signature stays as it is, so the many adapter and activity call sites keep compiling. The only new state is the private boolean, and the only new import is Log.

A test should run in an instrumented or Robolectric setting, since plain JVM unit tests would hit the stubbed Log. It should give the span a drawable with bounds set to 0,0,0,0 and call `getSize` and `draw` twice each. It should then check that exactly one warning appears, that `getSize` still returns 0, and that the metrics equal the font's. A second case with a drawable taller than the font should check that the returned ascent and descent match the centred values computed above, whether or not the tag is loggable.

@@ -6,6 +6,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.style.ImageSpan;
+import android.util.Log;
 
 /**
  * An image span drawn centred on the text line (instead of sitting on the baseline), used for the
@@ -16,6 +17,11 @@
 
     private static final char ELLIPSIS = '\u2026';
 
+    private static final String TAG = "RealCenterSpan";
+
+    // Set once the empty-bounds warning has been logged, so recycled list rows do not flood logcat.
+    private boolean mEmptyBoundsReported;
+
     public RealCenterSpanWithEllipsize(Context context, int resourceId) {
         super(context, resourceId);
     }
@@ -24,6 +30,9 @@
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         Drawable drawable = getDrawable();
         Rect rect = drawable.getBounds();
+        if (rect.isEmpty()) {
+            reportEmptyBounds("getSize", rect);
+        }
         if (fm != null) {
             Paint.FontMetricsInt fontFm = paint.getFontMetricsInt();
             int fontHeight = fontFm.descent - fontFm.ascent;
@@ -35,6 +44,10 @@
                 fm.descent = fm.ascent + drawableHeight;
                 fm.top = fm.ascent;
                 fm.bottom = fm.descent;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "getSize: drawable height " + drawableHeight + " exceeds font height "
+                            + fontHeight + ", line grown to ascent=" + fm.ascent + " descent=" + fm.descent);
+                }
             } else {
                 fm.ascent = fontFm.ascent;
                 fm.descent = fontFm.descent;
@@ -48,16 +61,35 @@
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         if (text != null && start < text.length() && text.charAt(start) == ELLIPSIS) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "draw: span " + start + "-" + end + " replaced by ellipsis, drawing text instead of icon");
+            }
             canvas.drawText(String.valueOf(ELLIPSIS), x, y, paint);
             return;
         }
         Drawable drawable = getDrawable();
+        Rect bounds = drawable.getBounds();
+        if (bounds.isEmpty()) {
+            reportEmptyBounds("draw", bounds);
+        }
         Paint.FontMetricsInt fm = paint.getFontMetricsInt();
         // Centre of the text between ascent and descent, relative to the line's baseline y.
-        int transY = y + (fm.descent + fm.ascent) / 2 - drawable.getBounds().height() / 2;
+        int transY = y + (fm.descent + fm.ascent) / 2 - bounds.height() / 2;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "draw: x=" + x + " y=" + y + " top=" + top + " bottom=" + bottom + " transY=" + transY);
+        }
         canvas.save();
         canvas.translate(x, transY);
         drawable.draw(canvas);
         canvas.restore();
     }
+
+    private void reportEmptyBounds(String where, Rect bounds) {
+        if (mEmptyBoundsReported) {
+            return;
+        }
+        mEmptyBoundsReported = true;
+        Log.w(TAG, where + ": drawable has empty bounds " + bounds.toShortString()
+                + ", the badge icon takes no space and draws nothing");
+    }
 }
